The search contract gives page 1 and page 2 special meanings: a page 1 search resets state, and cached results always come back as page 2. These numbers appear only in prose. The presenter and views should share named values from the contract so they cannot drift apart.

The contract's comments carry real protocol. Pages start at 1, and a page 1 search drops the cached results and completion state of the previous keyword. On the callback side, results served from the presenter's cache are always reported as page 2. The first batch sent after the searched side runs out is reported as page 1. A view has to branch on these numbers to decide whether a success callback starts a new list or continues the current one. Today each side can only hard-code 1 and 2 and rely on matching the comment.

I want the contract, which already pairs the two sides, to own these values. Two int constants on `SearchContract`, `FIRST_PAGE` and `CACHED_PAGE`, hold 1 and 2. Interface fields are implicitly public static final, so every implementer and caller can use them without any new method. I considered adding a default helper on `SearchView` to classify a page. That would need default-method support and would put behaviour into what is otherwise a plain contract. Plain constants work on any Java level and change nothing for existing implementers.

The `ISearch` and `SearchView` javadoc should point at the constants instead of repeating bare numbers, so the prose and the values stay tied together. The links use `SearchContract#...` even though javadoc's `#` lookup also searches enclosing interfaces and would find the outer interface's fields from the nested interfaces. No signature changes. `SearchActivity` and `SearchPresenter` compile exactly as before and keep receiving the same page values. Moving the presenter's literals over to the constants is probably worthwhile later, but it is not needed here.

As an example, a search for a keyword at page 1 still resets the presenter's state. `FIRST_PAGE` equals 1, so a view comparing against it takes the same branch it takes today with a literal 1. Likewise, a cached batch still arrives with page 2, which now compares equal to `CACHED_PAGE`. A test only needs to pin `FIRST_PAGE == 1` and `CACHED_PAGE == 2`, since callers already depend on those numbers.

@@ -14,8 +14,21 @@
 public interface SearchContract {
 
     /**
-     * Implemented by SearchPresenter. Page numbers start at 1. A page 1 search drops the cached
-     * results and completion state left by the previous keyword.
+     * 第一页页码。A search with this page starts over for its keyword, and a success callback
+     * carrying it begins a new result list.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page reported by success callbacks whose results come from the presenter's cache rather
+     * than a fresh request. Such results continue the current list.
+     */
+    int CACHED_PAGE = 2;
+
+    /**
+     * Implemented by SearchPresenter. Page numbers start at {@link SearchContract#FIRST_PAGE}. A
+     * {@link SearchContract#FIRST_PAGE} search drops the cached results and completion state left
+     * by the previous keyword.
      */
     interface ISearch {
 
@@ -59,8 +72,8 @@
 
     /**
      * Success callbacks carry the page and keyword that produced them. Results served from the
-     * presenter's cache are always reported as page 2. The first batch sent after the searched
-     * side runs out is reported as page 1.
+     * presenter's cache are always reported as {@link SearchContract#CACHED_PAGE}. The first batch
+     * sent after the searched side runs out is reported as {@link SearchContract#FIRST_PAGE}.
      */
     interface SearchView extends IBaseView {
 
